The scroll effects on the bill, ranking and profile screens run on fixed numbers: the bill button always slides 300 px in 200 ms, the top-1 floating view always resumes 1500 ms after the list goes idle, and the profile title bar always fades in over 225 px. Raw pixels cover different physical distances on different displays, and a screen has no way to ask for anything else. Let each screen choose its own values when it sets up its listener. Screens that choose nothing must behave exactly as now. Unusable values, or values meant for another screen's effect, should be rejected immediately.

This listener serves several screens, and each screen's effect depends on literals written into its branch. The bill page button moves between 0.0f and 300.0f over 200L, both ranking pages post their resume with 1500L, and the profile page compares its accumulated offset with 225.0f and divides by the same figure. An owner passes itself and a kind, and nothing else, so the only way to tune one of these effects is to change the literal for everyone who uses that branch.

The pixel values are the weakest part. Both translationY and the scroll offset are in raw pixels, so 300 px is 150 dp on a display of density 2 and only 100 dp at density 3. The 225 px fade shrinks in the same way, from 112.5 dp to 75 dp. A button that clears the screen edge on one device may leave a strip showing on another. Whether that happens depends on the bill layout, which I still have to check, but the owner should be able to decide.

The resume delay is a matter of taste and not of density. Two different ranking pages share the value 1500L by repetition, one literal in each branch. One page may well want a calmer view than the other, and today that means editing this class and remembering which of two nearly identical lambdas belongs to which page. Giving the listener one delay per instance settles that, because each page builds its own listener.

I considered converting the literals to dp inside the class. That would change what the bill and profile screens do on almost every device, and the request is that screens which choose nothing keep their present behaviour. So the defaults stay at 300.0f, 200L, 1500L and 225.0f, now as initial field values, and the unit stays pixels. An owner that thinks in dp multiplies by its own density before passing the number in, which it can do with its own resources.

I also considered more constructor parameters. A constructor taking four numbers would make a ranking page supply a fade distance it never uses, and a row of bare numbers is easy to mix up. Reading the values from the owner's fields would fit how the branches already work, but it would spread the change over every owner class. Small setter methods on the listener, one per effect, keep the change here and let the call site say what it is tuning.

Those methods return the listener itself. That matters because the two ranking pages keep their listener in a final field initialised in place, while the bill, message and profile screens build theirs inside the call that attaches it. With a returned listener, a setting can be chained onto the construction in either form. The existing two-argument constructor keeps its signature, so all of those owners go on compiling and get the defaults.

Each setting means something only for certain kinds. If a ranking page set a fade distance, nothing would read it, and the author would be left wondering why the screen ignores the number. I prefer to throw IllegalStateException at that point, naming the setting and the kind. The class already expects owner and kind to agree, with a ClassCastException when they do not, so being strict here is in keeping. It also surfaces during setup and not at the first scroll.

Values need a check as well. A fade distance of zero would give 0/0 at offset zero, which is NaN and casts to alpha 0, and a negative one would turn the ratio upside down. NaN would make the comparison false every time and leave the bar opaque from the start. I require both distances to be greater than zero and finite, writing the test as a negated greater-than so that NaN fails it too. Anything else raises IllegalArgumentException.

For the two times, zero is reasonable: a slide of 0 ms jumps straight to its end, and a delay of 0 ms posts the resume without a wait. Negative numbers have no meaning, so they are rejected. The bill setting takes a distance and a duration together, and I check both before storing either, so a bad duration cannot leave a half-applied configuration behind for a caller that catches the exception.

Take the fade with an offset of 90. Under the present lines the alpha is (int)(90 / 225 * 255), which is 102. With no setting the new expression has the same operands and still gives 102. With a fade distance of 450 it gives 90 / 450 * 255, which is 51. At an offset of 225 the default gives 255 as before, while the longer fade gives 127 and the share button and name remain invisible, since the comparison uses the same field as the division.

That pairing is the one place where a careless version would go wrong. If only the threshold were configurable, the alpha would pass 255 before a longer threshold was reached, and Color.argb does not clamp its arguments. So the comparison and the division must both read the one field. The bill button has a similar pair: the slide down ends where the slide back begins, so both animations take the same distance, with the sign of dy choosing the direction.

Timing of the call matters a little. If the slide distance changed while the button was hidden, the return animation would start from the new distance and the button would jump. I do not want to add state to handle that, because the setting belongs to setup, so the method's comment asks for the call before the listener is attached. The resume delay is read when the list goes idle, so a later change affects only the next post and not one already queued.

The comments need care too. Several of them quote 300 px, 200 ms, 1500 ms and 225 as if they were facts of the code, and they would become wrong for any owner that picks other values. I keep the numbers as stated defaults, because they help a reader, and name the field beside them. The worked alpha example stays useful once it says that it assumes the default distance. The description at the top of the class should also mention that the effects can be tuned.

A test should first pin the defaults: on kind 5 an offset of 90 yields alpha 102, and on kinds 3 and 4 the resume does not run before 1500 ms of idle time. Then it should set a fade distance of 450 and expect 51, and set a short delay on each ranking kind separately, since the two branches post on their own. Last, it should check that zero, negative, NaN and infinite distances are refused, that negative times are refused, and that a setting for the wrong kind throws.

@@ -5,7 +5,8 @@
  * the top-rank floating view on two ranking pages (kinds 3 and 4). Scroll offsets drive the bill
  * page's sliding button (kind 0) and the profile page's title bar fade and delayed task (kind 5).
  * Any other kind only forwards to the superclass. Owner fields are read and written directly, so
- * the owner's type must match the kind.
+ * the owner's type must match the kind. The with... methods let an owner tune the distances and
+ * times of its own effect; an owner that calls none of them gets the defaults.
  */
 package unnamed;
 
@@ -31,8 +32,70 @@
      */
     public final Object user;
 
+    // Distance and duration of the bill page's button slide; read by kind 0 only.
+    private float slideDistancePx = 300.0f;
+    private long slideDurationMs = 200L;
+
+    // Wait between the list going idle and the top-1 view resuming; read by kinds 3 and 4 only.
+    private long resumeDelayMs = 1500L;
+
+    // Scroll distance over which the profile title bar fades in; read by kind 5 only.
+    private float fadeDistancePx = 225.0f;
+
     public RankScrollListener(Object user, int kind) {
         this.kind = kind; this.user = user;
+    }
+
+    /**
+     * Sets how far, in pixels, and how long the bill page's button slides (kind 0). Call it before
+     * attaching the listener: a change while the button is hidden makes it jump on its way back.
+     */
+    public RankScrollListener withButtonSlide(float distancePx, long durationMs) {
+        requireKind(kind == 0, "Button slide");
+        requirePositive(distancePx, "distancePx");
+        requireNotNegative(durationMs, "durationMs");
+        this.slideDistancePx = distancePx;
+        this.slideDurationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets how long a ranking list must stay undragged after going idle before its top-1 view
+     * floats again (kinds 3 and 4). A resume that is already queued keeps its old delay.
+     */
+    public RankScrollListener withResumeDelay(long delayMs) {
+        requireKind(kind == 3 || kind == 4, "Resume delay");
+        requireNotNegative(delayMs, "delayMs");
+        this.resumeDelayMs = delayMs;
+        return this;
+    }
+
+    /** Sets the scroll distance, in pixels, over which the profile title bar fades in (kind 5). */
+    public RankScrollListener withFadeDistance(float distancePx) {
+        requireKind(kind == 5, "Fade distance");
+        requirePositive(distancePx, "distancePx");
+        this.fadeDistancePx = distancePx;
+        return this;
+    }
+
+    // A setting that this listener's kind never reads is a mistake at the call site.
+    private void requireKind(boolean supported, String setting) {
+        if (!supported) {
+            throw new IllegalStateException(setting + " does not apply to kind " + kind);
+        }
+    }
+
+    private static void requirePositive(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -73,15 +136,16 @@
                             rankTop1View.pauseFloating();
                         }
                     } else if (i == 0) {
-                        // When idle, the resume is posted 1500 ms later, and a drag before then
-                        // cancels it; the settling state does nothing. The lambda reads
-                        // rankTop1View again because the field may be null by the time it runs.
+                        // When idle, the resume is posted resumeDelayMs later (1500 ms by default),
+                        // and a drag before then cancels it; the settling state does nothing. The
+                        // lambda reads rankTop1View again because the field may be null by the
+                        // time it runs.
                         handler.postDelayed(() -> {
                             if (rankPage.rankTop1View != null) {
                                 rankPage.rankTop1View.userPaused = false;
                                 rankPage.rankTop1View.startOrResumeFloating();
                             }
-                        }, 1500L);
+                        }, resumeDelayMs);
                     }
                     return;
                 }
@@ -104,7 +168,7 @@
                                 rankSubPage.rankTop1View.userPaused = false;
                                 rankSubPage.rankTop1View.startOrResumeFloating();
                             }
-                        }, 1500L);
+                        }, resumeDelayMs);
                     }
                     return;
                 }
@@ -124,14 +188,15 @@
                     BillCoreFragment billCoreFragment = (BillCoreFragment) user;
                     super.onScrolled(recyclerView, dx, dy);
                     // buttonHidden makes each direction animate only once per switch: scrolling
-                    // down (dy > 0) slides the button 300 px down over 200 ms, and scrolling up
-                    // slides it back. A dy of 0 changes nothing.
+                    // down (dy > 0) slides the button slideDistancePx down over slideDurationMs
+                    // (300 px and 200 ms by default), and scrolling up slides it back the same way.
+                    // A dy of 0 changes nothing.
                     if (dy > 0 && !billCoreFragment.buttonHidden) {
                         billCoreFragment.buttonHidden = true;
-                        ObjectAnimator.ofFloat(billCoreFragment.todayButton, "translationY", 0.0f, 300.0f).setDuration(200L).start();
+                        ObjectAnimator.ofFloat(billCoreFragment.todayButton, "translationY", 0.0f, slideDistancePx).setDuration(slideDurationMs).start();
                     } else if (dy < 0 && billCoreFragment.buttonHidden) {
                         billCoreFragment.buttonHidden = false;
-                        ObjectAnimator.ofFloat(billCoreFragment.todayButton, "translationY", 300.0f, 0.0f).setDuration(200L).start();
+                        ObjectAnimator.ofFloat(billCoreFragment.todayButton, "translationY", slideDistancePx, 0.0f).setDuration(slideDurationMs).start();
                     }
                     return;
                 }
@@ -141,15 +206,17 @@
                     UserInfoActivityApple userInfoActivity = (UserInfoActivityApple) user;
                     Runnable clickCallback = userInfoActivity.delayedTask;
                     Handler handler = userInfoActivity.mainHandler;
-                    // scrollOffset accumulates every dy. Example: an offset of 90 gives alpha
-                    // (int)(90 / 225 * 255) = 102, while beyond 225 the bar is opaque, the share
-                    // button and name become VISIBLE (0), and the status bar font turns dark.
+                    // scrollOffset accumulates every dy. Example with the default fade distance of
+                    // 225: an offset of 90 gives alpha (int)(90 / 225 * 255) = 102, while beyond
+                    // 225 the bar is opaque, the share button and name become VISIBLE (0), and the
+                    // status bar font turns dark.
                     float f3 = userInfoActivity.scrollOffset += dy;
-                    // Fade the title bar in over the first 225 pixels of scrolling.
-                    if (f3 <= 225.0f) {
+                    // Fade the title bar in over the first fadeDistancePx pixels of scrolling. The
+                    // bound and the divisor must be the same value to keep alpha within 255.
+                    if (f3 <= fadeDistancePx) {
                         ((UserProfileBinding) userInfoActivity.binding).shareButton.setVisibility(4);
                         ((UserProfileBinding) userInfoActivity.binding).nameText.setVisibility(4);
-                        ((UserProfileBinding) userInfoActivity.binding).titleContainer.setBackgroundColor(Color.argb((int) (f3 / 225.0f * 255.0f), 43, 50, 48));
+                        ((UserProfileBinding) userInfoActivity.binding).titleContainer.setBackgroundColor(Color.argb((int) (f3 / fadeDistancePx * 255.0f), 43, 50, 48));
                         ImmersionBar immersionBar = ImmersionBarHelper.INSTANCE.with(userInfoActivity);
                         immersionBar.statusBarDarkFont(false);
                         // init applies the ImmersionBar settings, and it runs again on every
